Every category in `CategoryIcon` has to be written down twice: once as an enum constant and once more as a separate registration in the companion's lookup table. If the second step is forgotten, the code still compiles, but lookups by that id quietly give the Others icon and no name. If two constants are given the same id, one silently replaces the other.

Declaring the constant should be enough to make a category findable by id, and a shared id should fail at load with a message naming both categories. Lookups for today's categories must return exactly what they return now, and `mappedTypes` must stay public and mutable.

The companion creates an empty `HashMap` in `mappedTypes` and then fills it in an `init` block, with one hand-written assignment for each of the twenty constants. Each assignment repeats what the constant already states, namely that its own `categoryId` leads to itself. The constants and the assignments are two lists that have to agree, and nothing in the language checks that they do.

The cost appears when someone adds a category. Suppose a constant with id 21 is declared and its assignment is forgotten. Under the present lines `mappedTypes[21]` is null, so the icon lookup resolves to `Others` and `getCategoryNameById(21)` returns null. Neither result looks like a programming mistake. The first looks like a category that really is "other", and the second looks like an id the app does not know. With the table built from the constants, the same declaration alone makes both lookups find the new category.

The second weakness is a shared id. If a new constant is given id 3, which `Animals` already has, and its assignment is placed after the one for `Animals`, the later assignment wins. `getCategoryNameById(3)` then returns the new constant's name and `Animals` can no longer be reached by id. The file comment says that the ids are all distinct, which is true today, but only the care of whoever edits the list keeps it true.

I therefore replace the `init` block with a private function, `buildMappedTypes`, that loops over `values()` and puts each constant under its `categoryId`. `HashMap.put` returns the entry it displaced, so a non-null result means that two constants share an id. In that case `check` throws an `IllegalStateException`. For the example above the message says that category id 3 is used by both `Animals` and the new constant, which is all a developer needs to fix it.

The shorter route would be `values().associateBy { it.categoryId }`. I decide against it for two reasons. When keys collide it keeps the last entry without complaint, so the silent replacement would survive in a new form. It also returns a read-only `Map`, while `mappedTypes` is declared as a mutable `HashMap<Int, CategoryIcon>` that code elsewhere may add to or reassign. The explicit loop keeps the declared type exactly as it is and leaves a natural spot for the collision check.

Failing at load is a harsh response, so it deserves a justification. The ids are constants in the source, which means a collision is a coding mistake and never depends on user data or a server reply. It happens on the first use of the enum on every run, so a developer meets it immediately. On the JVM the exception surfaces wrapped in an `ExceptionInInitializerError`, with the message in its cause. The alternative of keeping one of the two categories would show a wrong icon in a released app, and that is much harder to notice.

Initialisation order matters here, because the table is now computed in a property initialiser that calls a companion function. Kotlin creates the enum constants before it initialises the companion's properties, so `values()` is complete by the time `buildMappedTypes` runs. The function touches no other companion property, so it cannot read anything that is still unset. `categoryId` is a `var`, and the table takes the ids as they stand when the companion loads. The present assignments do the same, so a later change to an id still does not move its entry.

For existing callers nothing should differ. Id 2 gives `Emergencies` and id 3 gives `Animals` under both the present and the new lines, and an id without an entry still falls back to `Others` for icons and to null for names. The entries are now inserted in declaration order instead of the order of the hand-written list. A `HashMap` promises no iteration order, so no caller should depend on that, though any code that iterates over `mappedTypes` is worth a quick look. The file comment also has to change, since it describes distinct ids as a plain fact rather than something the load enforces.

A test should loop over `CategoryIcon.values()` and assert that `getCategoryIconById` returns the same constant for its `categoryId`, that `getCategoryNameById` returns its `name`, and that `mappedTypes` has as many entries as there are constants. It should also pin an unknown id such as 1, which must give `Others` as the icon and null as the name. The collision branch cannot be reached from a test without declaring a bad constant, because the function reads the real enum. I accept that, since merely loading the enum in any test already exercises the check.

@@ -1,13 +1,18 @@
 /*
  * Links each category id to its drawable resource and looks categories up by id. When the
- * companion first loads, it fills a HashMap keyed by categoryId with all twenty entries. The ids
- * are all distinct, so no entry overwrites another. Icon lookups fall back to Others, but name
- * lookups do not.
+ * companion first loads, it fills a HashMap keyed by categoryId from the enum constants
+ * themselves, so a constant needs no separate registration. Loading fails if two constants share
+ * an id, so no entry overwrites another. Icon lookups fall back to Others, but name lookups do
+ * not.
  */
 package com.fennotro.common.util.categorySelector
 
 import com.fennotro.common.R
 
+/**
+ * To add a category, declare a constant here with an id that no other constant uses. Both lookups
+ * in the companion then find it.
+ */
 enum class CategoryIcon(var categoryId: Int, var restId: Int) {
     Emergencies(2, R.drawable.emmergencies),
     Animals(3, R.drawable.animals),
@@ -35,29 +40,7 @@
          * Public and mutable, so code elsewhere can add or replace entries and change what both
          * lookups return.
          */
-        var mappedTypes = HashMap<Int, CategoryIcon>()
-        init {
-            mappedTypes[Medical.categoryId] = Medical
-            mappedTypes[Memorials.categoryId] = Memorials
-            mappedTypes[Emergencies.categoryId] = Emergencies
-            mappedTypes[Education.categoryId] = Education
-            mappedTypes[Environment.categoryId] = Environment
-            mappedTypes[Animals.categoryId] = Animals
-            mappedTypes[Sports.categoryId] = Sports
-            mappedTypes[Creative.categoryId] = Creative
-            mappedTypes[Faith.categoryId] = Faith
-            mappedTypes[Volunteer.categoryId] = Volunteer
-            mappedTypes[Wishes.categoryId] = Wishes
-            mappedTypes[Community.categoryId] = Community
-            mappedTypes[Events.categoryId] = Events
-            mappedTypes[Travel.categoryId] = Travel
-            mappedTypes[Family.categoryId] = Family
-            mappedTypes[Newlyweds.categoryId] = Newlyweds
-            mappedTypes[Business.categoryId] = Business
-            mappedTypes[Competitions.categoryId] = Competitions
-            mappedTypes[Others.categoryId] = Others
-            mappedTypes[RentFoodMonthlyBills.categoryId] = RentFoodMonthlyBills
-        }
+        var mappedTypes: HashMap<Int, CategoryIcon> = buildMappedTypes()
 
         /**
          * Any id with no entry resolves to Others. For example, id 1 returns Others, whose id is
@@ -74,5 +57,20 @@
         fun getCategoryNameById(id: Int?): String? {
             return if(id == null) null else mappedTypes[id]?.name
         }
+
+        /**
+         * Maps every constant by its categoryId. Throws IllegalStateException if two constants
+         * share an id, because one of them could then never be looked up.
+         */
+        private fun buildMappedTypes(): HashMap<Int, CategoryIcon> {
+            val types = HashMap<Int, CategoryIcon>()
+            for (icon in values()) {
+                val previous = types.put(icon.categoryId, icon)
+                check(previous == null) {
+                    "Category id ${icon.categoryId} is used by both ${previous?.name} and ${icon.name}"
+                }
+            }
+            return types
+        }
     }
 }
